Background music always plays at the player's full level, and the app cannot make it quieter without stopping it. That is awkward when battle or room music should sit behind other sound. Let callers read and set a music volume from 0 to 1. A change should take effect on the current track and carry over to every later local or remote track. The default must sound as it does today.

The singleton keeps its MediaPlayer in a private nullable field, and neither place where a source is prepared says anything about loudness. The local path sets the data source and isLooping and then calls prepareAsync, while the remote path only sets the data source before preparing. Every track therefore plays at MediaPlayer's own default level, which is 1.0 on both channels. Because the field is private, no other class can reach the player to lower it.

Calling setVolume on the current player alone is not enough. The comment on the field says that releasePlayer sets it back to null, so the level would be lost with the player that held it. The chosen level has to live in the singleton, next to mediaPlayer, and be handed to each player as it is configured. I make it a public volume property with a custom setter, so that reading and writing share one name and the setter can also update the player that exists at that moment. Setting the level only inside a prepared callback would work for new tracks, but it would still need the setter for the current one. Placing the call beside the other configuration, before prepareAsync, is simpler. MediaPlayer accepts setVolume in that state.

With the present lines, a caller who wants 0.3 has nothing to call, and a track prepared by either path starts at 1.0. With the new lines, assigning 0.3 calls setVolume(0.3, 0.3) on the current player, and the next local or remote track gets the same pair before it is prepared. An assignment of 1.5 is stored as 1.0 and one of -0.2 as 0.0, because coerceIn limits the value to the range that MediaPlayer documents.

If no player exists, the safe call does nothing and the stored value waits for the next track. If the assignment arrives while a track is still preparing, the setter reaches that player directly, so the track starts at the new level. A player in a bad state may throw from setVolume. I swallow that in the setter, and since the value is stored first, the following track still gets it. A volume of 0 only mutes: the setter never starts, pauses or releases anything, so it stays separate from the music switch. The value lives in memory only, and saving it as a user preference would be a separate step.

The room entry and music toggle callers pass getSongResId() and true to playResource. They keep compiling, and with the default of 1.0 they hear what they hear today. A test should pin down that the default is 1.0, that out-of-range values are clamped, that an assignment with no player loaded does not throw, and that a level set before a track is applied to it on both the local and the remote path. It should also check that a level set during playback reaches the current player.

@@ -25,6 +25,22 @@
      */
     private var mediaPlayer: MediaPlayer? = null
 
+    /**
+     * 背景音乐音量 0.0 静音 1.0 最大音量(默认)
+     * Values outside 0.0..1.0 are clamped. The volume is kept in memory only and does not start,
+     * pause or release the player.
+     */
+    var volume: Float = 1.0f
+        set(value) {
+            // The value is stored first, so it reaches the next track even when no player is
+            // loaded or the current one rejects the call.
+            field = value.coerceIn(0.0f, 1.0f)
+            try {
+                this.mediaPlayer?.setVolume(field, field)
+            } catch (ignored: Exception) {
+            }
+        }
+
     companion object {
         private const val logTag = "MediaPlayerUtils"
 
@@ -112,6 +128,9 @@
                 Uri.parse("android.resource://${AppGangHood.getApplication()!!.packageName}/$songUrl")
             )
             mediaPlayer?.isLooping = isLooping
+            // Each play call uses a new MediaPlayer, which starts at full volume, so the chosen
+            // volume has to be applied again.
+            mediaPlayer?.setVolume(volume, volume)
             // Preparation runs asynchronously and start is called from the prepared callback, so
             // this method returns before the music plays.
             mediaPlayer?.prepareAsync()
@@ -145,6 +164,8 @@
             // The string is passed to setDataSource unchanged, so it must already be a playable
             // path or URL. Looping is not set here, so the remote track plays once.
             mediaPlayer?.setDataSource(songUrl)
+            // The remote track follows the same volume as the local ones.
+            mediaPlayer?.setVolume(volume, volume)
             mediaPlayer?.prepareAsync()
             mediaPlayer?.setOnPreparedListener {
                 mediaPlayer?.start()
